The gold balance in the title of GardenGameTopViewInDialog is fetched once, when the view is created. Tapping the coin area opens the recharge page, but a user who comes back still sees the balance from before the recharge, so it looks as if the purchase failed.

After the recharge page has been opened, the balance should be fetched again when the user returns, and a late answer to an earlier request must not replace a newer one. A changed balance should count briefly from the old amount to the new one. The first balance should still appear at once.

The title gets its value from a single launchHttp call made in onCreate. That call asks GardenService for the wallet of the current user and writes the formatted gold into binding.titleText. Nothing in the class repeats the request. The listener on binding.rightLayout, a few lines further down, sends the user to /pay/recharge, which is the very page whose purpose is to change that number. So the view itself offers the action that makes its own title wrong, and it has no way to correct it until a new view is created.

The class already implements DefaultLifecycleObserver, so the natural signal for the user's return is onResume. I prefer it to onStart, because a recharge page that only partly covers the host pauses it without stopping it, and onStart would then never fire. A result callback from the Router call would be more direct, but all I have here is build and navigate, and I do not want to assume that the router offers more than that.

Reloading on every resume would be the shortest version, but it has two drawbacks. When an observer is added to a lifecycle that is already resumed, it receives onCreate, onStart and onResume in a row, so the first load would run twice. Every unrelated pause would also cost a request. I therefore keep the initial load in onCreate and let the tap set rechargeOpened. onResume reloads only when that flag is set, and clears it first. If navigation does not happen for some reason, the flag merely causes one additional request at the next resume, which is harmless.

Once there can be two requests, their answers can arrive in the wrong order. On a slow connection the request from onCreate may still be pending when the user returns from recharging, and its old balance could then land on top of the new one. I give each request a rising number and accept an answer only if its number is greater than that of the last answer shown. I compare with the last shown request and not with the last started one, because a failed reload must not cause a valid earlier answer to be thrown away. Cancelling the earlier request would be the alternative, but I would have to check what launchHttp returns before relying on that.

A number that silently jumps is easy to miss after a page change, so a changed balance counts from the old amount to the new one over 600 milliseconds. A ValueAnimator supplies a fraction, and the displayed value is the old amount plus that fraction of the difference. I do the multiplication in Double, because Float cannot represent every whole number above about 16.7 million and the final value could then be slightly off. shownGold holds the amount currently displayed, so if another answer interrupts a running count, the next count starts from what the user actually sees.

Take a wallet that holds 1200 gold when the view is created and 6200 after a recharge. Under the present lines the title shows the formatted 1200 and keeps it after the return. Under the new lines the first answer finds shownGold null and shows 1200 at once. The return triggers a second request, and its answer starts a count from 1200, which passes 3700 when the animated fraction is 0.5 and ends exactly at 6200. If the user leaves the recharge page without buying, the second answer is again 1200, and the title is set directly without any animation.

The existing treatment of missing data stays. A null wallet leaves the title alone, and a null gold still counts as 0. The fallback of 0L suggests that gold is probably a nullable Long, so the helper takes a Long. On destroy I cancel the animator, so that it does not keep updating a title whose owner is gone.

Two things remain to be checked outside this class. The refresh depends on the owner handing initView a lifecycle that really pauses and resumes around the recharge page; that of the hosting activity or fragment probably does, while a lifecycle that belongs to a dialog alone may not. GardenGameDialogTopComponent is built on this view and binding is public, so I also want to confirm that the component does not write titleText itself. Moreover, gold that is credited only after the user has returned will not be picked up by the single reload.

A test should drive the view with a controllable lifecycle. It should pin down one request on the way to the first resume, no request on a resume without a tap, and exactly one on the resume after a tap. It should also deliver the second answer before the first and check that the second stays in the title, and let a count finish to check that it ends on the exact amount.

@@ -2,10 +2,12 @@
  * A FrameLayout header inflates its own layout and fills it from two sources: a repository flow of
  * game info sets the subtitle, and a wallet network call sets the title. Nothing loads until
  * initView registers the view as a lifecycle observer, which triggers onCreate. The owner of the
- * view supplies the instruction-dialog callback from outside.
+ * view supplies the instruction-dialog callback from outside. Once the recharge page has been
+ * opened, the next resume repeats the wallet call.
  */
 package com.velneto.game.mining.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
     val binding = GardenGameTopLayoutInDialogBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var rechargeOpened = false
+    private var lastWalletRequest = 0
+    private var shownWalletRequest = 0
+    private var shownGold: Long? = null
+    private var goldAnimator: ValueAnimator? = null
 
     init {
         // The callback is read at click time, so it can be assigned after construction; while it
@@ -59,19 +67,63 @@
                     }
                 }
         }
-        owner.lifecycle.coroutineScope.launchHttp {
-            val walletInfo = GardenService.createService().getWalletInfo(UserSession.getUserId())
-            if (walletInfo != null) {
-                // A missing gold value is shown as the formatted count of 0.
-                binding.titleText.text = NumberFormatter.formatCount(walletInfo.gold ?: 0L)
-            }
-        }
+        loadWalletGold(owner)
         // Tapping the coin area opens the recharge page
         binding.rightLayout.setOnNoDoubleClickListener {
+            rechargeOpened = true
             Router.build("/pay/recharge").navigate()
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Only a visit to the recharge page calls for a reload; onCreate does the first load.
+        if (rechargeOpened) {
+            rechargeOpened = false
+            loadWalletGold(owner)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        goldAnimator?.cancel()
+    }
+
     var showGoldInstructionDialog: (() -> Unit)? = null
     var showUpgradeInstructionDialog: (() -> Unit)? = null
+
+    private fun loadWalletGold(owner: LifecycleOwner) {
+        val request = ++lastWalletRequest
+        owner.lifecycle.coroutineScope.launchHttp {
+            val walletInfo = GardenService.createService().getWalletInfo(UserSession.getUserId())
+            // An answer older than the one already shown is dropped.
+            if (walletInfo != null && request > shownWalletRequest) {
+                shownWalletRequest = request
+                // A missing gold value is shown as the formatted count of 0.
+                showGold(walletInfo.gold ?: 0L)
+            }
+        }
+    }
+
+    // The first balance appears at once; a changed one counts up or down from the shown amount.
+    private fun showGold(gold: Long) {
+        goldAnimator?.cancel()
+        val from = shownGold
+        if (from == null || from == gold) {
+            setGoldText(gold)
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                setGoldText(from + ((gold - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setGoldText(gold: Long) {
+        shownGold = gold
+        binding.titleText.text = NumberFormatter.formatCount(gold)
+    }
 }
